The new-customer list depends entirely on the server time that comes with each page. When a response has no server time, every customer is treated as older than three days. The first row then gets the history title, no row gets the recent title or a new flag, and later pages are never marked. We want the sections and new flags to still work without a server time. The screen should use the last server time it received during the current refresh, and the device clock when none has arrived yet.

Today `markNewCustomers` passes `customerListBean.getServerTime()` straight into `isWithinThreeDays` and `DateUtils.isRecent`. `isWithinThreeDays` returns false as soon as the server time is empty. So when it is missing, the refresh check on the first customer fails and no "近三日新增 " title is set. The loop then stops at index 0 and gives that customer "历史新增", and `hasHistoryDivider` becomes true. The rest of that page gets no new flags. Every later page returns early until the next refresh. The entire list lands in the history section for no reason other than a missing timestamp.

The aim is to compare against a reference time that exists whenever possible. The server time stays preferred, because it matches the clock that produced the service times. If a page lacks it, the next best thing is a server time seen earlier in the same refresh. If the refresh itself had none, the device clock is the only option left. The split is then only as accurate as that clock, but this is still much better than declaring every customer historical.

I keep this in a new field, `referenceTime`, and a small helper `resolveReferenceTime`. The helper returns the server time when present and remembers it. Otherwise it reuses the remembered value. If nothing is remembered, it formats `new Date()` once and stores the result, so every page of one refresh compares against the same moment. A refresh resets the field to null, next to the existing reset of `hasHistoryDivider`. A stale device or server time therefore never carries over into a new load.

I thought about handling the empty case inside `isWithinThreeDays`, by swapping in the device clock there. That would leave `DateUtils.isRecent` still receiving an empty string in the loop. It would also read the clock once per customer instead of once per refresh, which can move the three-day boundary between rows. Resolving the time once at the top of `markNewCustomers`, then passing that string to both the refresh check and the loop, keeps all comparisons consistent. The checks in `isWithinThreeDays` and its doc comment can stay as they are. It still returns false for an empty server time, but this caller no longer passes one.

The device fallback has to be a string in the same shape the parser expects. Otherwise `TimeUtils.string2Millis` would fail to read it. I pull the pattern out into a `TIME_PATTERN` constant and use it both for formatting the fallback and for the parser in `isWithinThreeDays`. That way the two cannot drift apart. `DateUtils.isRecent` probably expects the same yyyy-MM-dd HH:mm:ss layout, since it already receives the server time in that form. The fallback string is built with that pattern, so it should be read the same way. The only new import is `java.util.Date`.

Example one: a refresh returns no server time and the device reads 2024-05-03 09:00:00. The first customer was served at 2024-05-01 10:00:00, the second at 2024-04-20 08:00:00. Today the first customer fails the empty-server-time check, so no recent title is set. The loop gives it "历史新增" at index 0, the second customer gets nothing, and the divider flag blocks all later pages. With the change, the reference becomes 2024-05-03 09:00:00. The first customer is 47 hours back, well under 259,200,000 ms, so it gets the recent title and a new flag from `DateUtils.isRecent`. The second is about thirteen days back, so it gets "历史新增" and the loop stops there, as it would with a real server time.

Example two: the refresh carries server time 2024-05-03 09:00:00 and `referenceTime` stores it. The next page arrives without one, and all of its customers are within three days of that moment. Today that page would hit the empty check, and its first customer would be titled "历史新增" even though it is recent. With the change, the page reuses 2024-05-03 09:00:00 and its customers get new flags as usual. If a later page does carry a server time again, that value replaces the stored one, so the freshest server clock always wins.

Nothing changes when every page has a server time. The helper returns it unchanged, and `isWithinThreeDays` and `isRecent` see exactly what they saw before. The early return on `hasHistoryDivider` still comes before the reference time is resolved, so pages after the history title are still skipped. An empty service time on a customer still counts as outside three days and still receives the history title. That case is about the customer, not the clock, and I leave it alone.

Edge cases: the device clock may be in a different time zone or simply wrong. Customers near the 72-hour boundary can then land on the other side. That is an accepted approximation, and I describe it in the helper's comment. A refresh with an empty result never reaches `markNewCustomers`, because `showList` handles that branch separately. So the reference time is first resolved on the first non-empty page. A refresh always clears the field before resolving, so a long-lived activity re-reads the device clock on each pull instead of keeping the first one.

A test should check four things. A page with a server time behaves exactly as before. A refresh page without one is split against a fixed device time: in example one, the recent title goes on the first row and the history title on the second. A follow-up page without a server time reuses the refresh's server time rather than the device clock. And after a new refresh, the stored reference is discarded.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class CustomerNewActivity extends BaseActivity2<CustomerLossPresenter> implements CustomerLossContract.LossView {
 
@@ -166,20 +167,35 @@
     private boolean hasHistoryDivider;
 
     /**
+     * Format of both the server time and the service time, also used for the device clock
+     * fallback so that it parses the same way.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The moment customers are compared against for the current refresh. It is the latest server
+     * time received, or the device clock when no page has carried one yet. A refresh clears it.
+     */
+    private String referenceTime;
+
+    /**
      * Requires a non-empty list, which showList checks, because a refresh reads the first
-     * customer.
+     * customer. A page without a server time is compared against the reference time instead, so
+     * a missing server time no longer sends every customer to the history section.
      */
     private void markNewCustomers(FcyCustomerListBean customerListBean, boolean isRefresh) {
         if (isRefresh) {
             hasHistoryDivider = false;
+            referenceTime = null;
         }
         if (hasHistoryDivider) {
             return;
         }
+        String now = resolveReferenceTime(customerListBean.getServerTime());
         ArrayList<FcyCustomerBean> customers = customerListBean.getCustomerList();
         if (isRefresh) {//刷新时，若第一个顾客在三日内新增，则为其设置分组标题
             FcyCustomerBean customerBean = customers.get(0);
-            if (isWithinThreeDays(customerListBean.getServerTime(), customerBean.getServiceTime())) {
+            if (isWithinThreeDays(now, customerBean.getServiceTime())) {
                 customerBean.setDateTitle("近三日新增 ");
             }
         }
@@ -190,14 +206,31 @@
         // and five days give flags on the first two rows and the history title on the third.
         for (int i = 0; i < customers.size(); i++) {
             FcyCustomerBean customerBean = customers.get(i);
-            if (!isWithinThreeDays(customerListBean.getServerTime(), customerBean.getServiceTime())) {
+            if (!isWithinThreeDays(now, customerBean.getServiceTime())) {
                 customerBean.setDateTitle("历史新增");
                 hasHistoryDivider = true;
                 break;
             } else {//给item设置新会员标记
-                customerBean.setNewCustomer(DateUtils.isRecent(customerListBean.getServerTime(), customerBean.getServiceTime()));
-            }
-        }
+                customerBean.setNewCustomer(DateUtils.isRecent(now, customerBean.getServiceTime()));
+            }
+        }
+    }
+
+    /**
+     * Returns the server time when the page carries one and remembers it for later pages. Without
+     * it, the remembered time is reused, and if none is remembered the device clock is read once
+     * in TIME_PATTERN. Device and server clocks may differ, so the split is then only as accurate
+     * as the device clock.
+     */
+    private String resolveReferenceTime(String serverTime) {
+        if (!StringUtils.isEmpty(serverTime)) {
+            referenceTime = serverTime;
+            return serverTime;
+        }
+        if (StringUtils.isEmpty(referenceTime)) {
+            referenceTime = new SimpleDateFormat(TIME_PATTERN).format(new Date());
+        }
+        return referenceTime;
     }
 
     /**
@@ -213,7 +246,7 @@
         if (StringUtils.isEmpty(createDate)) {
             return false;
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
         long serverMillis = TimeUtils.string2Millis(serverTime, dateFormat);
         long createMillis = TimeUtils.string2Millis(createDate, dateFormat);
         return serverMillis - createMillis <= 3 * 24 * 60 * 60 * 1000;
